In the dark base color scheme, surfaceTint is passed to darkScheme as the literal 0L. A comment claims this keeps Material's default of primary, but darkScheme takes plain positional longs with no way to mark an argument as defaulted. A zero there is most likely a real color: fully transparent black. That would switch off the tonal elevation tint on cards, sheets and menus in every dark scheme built on this class. surfaceTint should follow primary explicitly, as Material intends, and the long positional call should be easy to check against its roles.

The constructor reads thirty-five colors from ColorPalette slots 176 to 210 into locals named after their Material roles. It passes them to ColorSchemeFactory.darkScheme in positional order, plus one literal. The twentieth argument, just after onSurfaceVariant and before inverseSurface, is 0L. The comment above the call says that 0L is surfaceTint and that it "keeps its default (primary)". That claim is the weak point in this file.

A Java caller of a function that takes only longs has no way to ask for a parameter's default. The value goes through as it is. darkScheme has no mask or flag argument, only the thirty-six colors. So it is probably a thin pass-through to the Compose builder, and 0L reaches the ColorScheme as the color whose packed value is zero. In Compose that is Color.Transparent: alpha 0, black. surfaceTint is what Material 3 uses to tint surfaces by tonal elevation. A transparent tint contributes nothing, so elevated surfaces in dark mode look flat against the background instead of picking up a hint of primary.

Take a palette where slot 176, primary, holds some color P. Today the scheme's primary is P and its surfaceTint is 0, so the tint is transparent. After the fix, primary is P and surfaceTint is also P. That is exactly what the comment already promises and what Material's own default is. If ColorSchemeFactory turned out to map 0 to primary on its own, nothing would change visibly. Either way the fix is safe, because passing primary explicitly gives the intended color whatever the factory does with a zero.

I considered giving surfaceTint its own palette slot. But the palette has no slot for it, and the intent is clearly "same as primary", so a new slot would invent data. Instead I add a local surfaceTint set from primary, right after inversePrimary is read, with a short comment saying why it has no slot. Then I pass that local in position twenty. Passing primary directly in the argument list would also work. A named local makes the role visible, though, and keeps the call a pure list of role names.

The javadoc already warns that swapping two arguments compiles but silently mixes up roles. The 0L slipped through for the same reason: a single line of thirty-six positional arguments is hard to check by eye. So I also lay the call out one argument per line in the same order. Each role name stands on its own line, and a reviewer can count down to the twentieth entry and see surfaceTint there. No argument moves. inversePrimary stays fifth, the surfaceContainer family keeps its order (surfaceContainer, High, Highest, Low, Lowest) before surfaceDim, and every other role stays where it is. Only the literal is replaced.

Three comments become false or incomplete with this change, and I fix each of them. The comment that calls 0L the default-keeping surfaceTint goes away. The constructor javadoc now notes that zero is not a default request and says where surfaceTint sits and what it holds. The class header now mentions that surfaceTint follows primary, since that is a color in the scheme that no palette slot supplies. The comment about the out-of-order surfaceContainer reads is still accurate and stays.

Callers keep the same API. getScheme still returns the scheme built once in the constructor, and DarkHighContrastColorScheme and DarkOmoledColorScheme still extend this class unchanged. DarkOmoledColorScheme builds its altered copy from super.getScheme(), so it probably inherits the corrected tint as well, unless it sets surfaceTint itself. That is worth checking, but it needs no change here. All other roles still come from the same slots.

A test should build a concrete subclass and assert that getScheme().getSurfaceTint() equals getScheme().getPrimary(), and that it is not Color.Transparent. A second assertion could pin a few neighbors around position twenty, such as onSurfaceVariant against slot 197 and inverseSurface against slot 201. That would catch any future shift in the positional list.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark Material ColorScheme once per instance from ColorPalette slots 176 through 210 and
- * returns it from getScheme. Subclasses either inherit this scheme as it is or, like
+ * Builds a dark Material ColorScheme once per instance from ColorPalette slots 176 through 210, with
+ * surfaceTint following primary, and returns it from getScheme. Subclasses either inherit this
+ * scheme as it is or, like
  * DarkOmoledColorScheme, use it as the base for an altered copy.
  */
 package app.design.theme;
@@ -15,8 +16,10 @@
 
    /**
     * darkScheme takes every color as a long matched by position. Swapping two arguments still
-    * compiles but silently mixes up roles. Note that inversePrimary, although read late, is passed
-    * fifth, after onPrimaryContainer.
+    * compiles but silently mixes up roles, so the call lists one role per line. A 0 is a real color
+    * there (fully transparent), not a request for a default. Note that inversePrimary, although
+    * read late, is passed fifth, after onPrimaryContainer, and that surfaceTint is passed twentieth,
+    * after onSurfaceVariant, and set to primary.
     */
    public BaseColorScheme() {
       long primary = ColorPalette.getArgb176();
@@ -47,6 +50,9 @@
       long inverseSurface = ColorPalette.getArgb201();
       long inverseOnSurface = ColorPalette.getArgb202();
       long inversePrimary = ColorPalette.getArgb203();
+      // There is no palette slot for surfaceTint; Material's default for it is primary, so pass that
+      // explicitly rather than a 0 that would make the tint transparent.
+      long surfaceTint = primary;
       long surfaceDim = ColorPalette.getArgb204();
       long surfaceBright = ColorPalette.getArgb205();
       // The surfaceContainer family is read out of order: Lowest from slot 206, Low from 207, the
@@ -56,8 +62,43 @@
       long surfaceContainerHighest = ColorPalette.getArgb210();
       long surfaceContainerLow = ColorPalette.getArgb207();
       long surfaceContainerLowest = ColorPalette.getArgb206();
-      // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      this.scheme = ColorSchemeFactory.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      this.scheme = ColorSchemeFactory.darkScheme(
+         primary,
+         onPrimary,
+         primaryContainer,
+         onPrimaryContainer,
+         inversePrimary,
+         secondary,
+         onSecondary,
+         secondaryContainer,
+         onSecondaryContainer,
+         tertiary,
+         onTertiary,
+         tertiaryContainer,
+         onTertiaryContainer,
+         background,
+         onBackground,
+         surface,
+         onSurface,
+         surfaceVariant,
+         onSurfaceVariant,
+         surfaceTint,
+         inverseSurface,
+         inverseOnSurface,
+         error,
+         onError,
+         errorContainer,
+         onErrorContainer,
+         outline,
+         outlineVariant,
+         scrim,
+         surfaceBright,
+         surfaceContainer,
+         surfaceContainerHigh,
+         surfaceContainerHighest,
+         surfaceContainerLow,
+         surfaceContainerLowest,
+         surfaceDim);
    }
 
    /**
